A Baidu splash can end more than once for the same load. Tapping the skip button twice, or a dismissal or failure that the SDK sends after a skip, reports a second end to the app's listener. The skip button also stays in the container afterwards, and leftovers from one load can leak into the next when the same instance loads again.

Each load should report one end at most, whichever comes first, and take its skip button with it. Starting a new load should silently replace an unfinished one. Ad clicks should be reported as today.

The listener that bindListener returns has no notion of a load being over. Its onAdDismissed cancels the timer and calls mAdListener.onAdCanceled(), and its onAdFailed cancels the timer and calls mAdListener.onError(10, msg). Neither checks whether an end has already been reported, so every callback that arrives is passed on. An app that leaves the splash screen on onAdCanceled would probably navigate twice.

The skip button makes this easy to reach. Its click handler destroys mSplashAd, sets it to null and then calls onAdDismissed on a fresh listener from bindListener(container). That fresh listener shares no state with the one the SplashAd holds. The handler therefore relies on destroy() to keep the SDK quiet, and if the SDK still delivers a dismissal or a failure, the app hears about it as well.

Two taps show the problem without any help from the SDK. Under the present lines the first tap destroys the ad and reports onAdCanceled. Nothing in onAdDismissed takes skipView out of the container, so unless the SDK clears the container itself, the button is still there. On the second tap mSplashAd is null, so destroy() is skipped, but another fresh listener is created and onAdCanceled is reported again. With the new lines the first tap ends the load and removes the button, and a further call to onAdDismissed on that listener does nothing, so the app gets one onAdCanceled.

The second half of the problem is reuse. The owning class creates its BDSplash lazily and keeps it in a val, so one instance serves every load that the owner asks of it. At present startLoad goes straight to the isCustomSkip check and clears nothing first. If the earlier load had its own skip button and the next placement has isCustomSkip set, skipView still holds the earlier view, although the comment there says that it stays null. The next onAdPresent would then hand that stale view to container.addView.

Overlapping loads are worse. Suppose load A is still pending when load B starts, both without a custom skip. Both listeners read the same skipView field, which now holds B's view. If A's ad is presented first, onAdPresent adds B's view to the container. When B's ad is presented, the same view is added again, and addView throws an IllegalStateException because the child already has a parent. With the new lines A's onAdPresent returns at once, because A is no longer the active load, and B's view is added once.

I want one piece of state that answers the question "does this callback belong to the load that is running?". A field mActiveListener does that: startLoad points it at the new listener, and the first end sets it to null. Each callback that matters compares the field with itself by identity. A plain boolean would cover the double skip, but resetting it for the second load would let late callbacks from the first one through again. A flag inside each listener would avoid that, but startLoad would then need another way to retire the previous listener.

For this to work, the skip click has to go through the same listener object that the SplashAd received, not through a new one. The click then counts as the end of that load, and a later dismissal from the SDK is recognised as a repeat. It also holds if destroy() itself triggers onAdDismissed synchronously: the nested call reports the end, and the explicit call that follows is ignored.

Ending a load goes through finishLoad, which clears mActiveListener, forgets the ad and releases the skip view and timer before the app is told anything. That order matters, because the app may call startLoad again from inside onAdCanceled or onError, and cleaning up after the report would tear down the new load. In finishLoad I only drop the reference to the ad and do not call destroy(). The present dismissal and failure callbacks do not destroy the ad either, and destroying it from inside its own callback is a risk I have no need to take.

The creation of the ad needs care for a similar reason. If the SplashAd constructor reports a failure synchronously and the app reacts by loading again, the outer startLoad would resume and overwrite mSplashAd with the failed ad. So the click handler is set before the ad is created, and the ad is stored only if its listener is still the active one. Otherwise the outer call could also attach its own click handler to the newer load's button, and a tap there would then end nothing.

When startLoad replaces a running load, it clears mActiveListener first and only then destroys the old ad, so a dismissal sent by destroy() is not reported. I keep the replacement silent on purpose: an onAdCanceled for the old load would look to the app like the end of the new one. I leave onAdClick unguarded, because a click is not an end, and the SDK might deliver it around the dismissal. Dropping it could lose a real click.

One consequence deserves mention. If the SDK reports a failure and still presents the ad afterwards, onAdPresent is now ignored, so there is no onAdShow and no skip button of ours. The app has already been told that the load failed and has probably moved on, so I consider that consistent. Removing the skip view also assumes that dismissals arrive on the main thread. onAdPresent already touches views directly, so this is probably true, but it should be checked on a device. A failure before presentation removes nothing, because the view has no parent yet.

Tests should capture the listener and pin down the counts: two skip clicks give one onAdCanceled, a skip followed by onAdFailed gives no onError, and a plain failure still gives onError with code 10 and the SDK's message. After a dismissal the skip view should have no parent. A second startLoad should make the first listener's onAdPresent and onAdDismissed silent, while the second listener still reports onAdShow and its own end. A load with isCustomSkip after one without it should add no skip view.

@@ -2,9 +2,11 @@
  * Shows a Baidu splash ad in a given container. Unless the placement asks for a custom skip
  * button, it also adds its own skip button with a countdown. setConfig and setListener must both
  * run before startLoad, because the lateinit activity, placement and listener are read there and
- * in the SDK callbacks. startLoad prepares the skip view and timer, then creates the SplashAd with
- * a listener from bindListener. That listener attaches the skip view and starts the countdown when
- * the ad appears, and a dismissal or failure cancels it.
+ * in the SDK callbacks. startLoad drops whatever an earlier load left behind, prepares the skip
+ * view and timer, then creates the SplashAd with a listener from bindListener. That listener
+ * attaches the skip view and starts the countdown when the ad appears. The first skip click,
+ * dismissal or failure ends the load: it is the only end reported, and it cancels the countdown
+ * and takes the skip view out of the container.
  */
 package com.brabevel.yesdk.comm.platform.baidu
 
@@ -33,6 +35,9 @@
     private lateinit var mAdConfig: AdPlacement
     private var skipView: View? = null
     private var timer: CountDownTimer? = null
+    // The listener of the load in progress, or null once that load has ended. Callbacks of any
+    // other listener are out of date.
+    private var mActiveListener: SplashAdListener? = null
     private lateinit var mAdListener: SplashListener
     private lateinit var mEventListener: YYSplashProxy.UEInternalEventListener
 
@@ -47,6 +52,12 @@
     }
 
     override fun startLoad(id: String?, container: ViewGroup) {
+        // The same instance may load more than once. An unfinished load is replaced silently: its
+        // listener is retired first, so a dismissal caused by destroying its ad is not reported.
+        mActiveListener = null
+        destroySplashAd()
+        releaseSkipView()
+
         // With a custom skip, skipView, tvSkip and timer stay null, so the later null-safe calls
         // on them do nothing.
         if (!this.mAdConfig.isCustomSkip) {
@@ -72,15 +83,18 @@
         // The request always asks for a 1080 by 1920 slot, whatever the container's size.
         val adSlot = RequestParameters.Builder().setHeight(1920).setWidth(1080).build()
         val listener = bindListener(container)
+        mActiveListener = listener
+        // A skip click destroys the ad and ends the load through the listener that the ad holds,
+        // so a dismissal or failure that the SDK still sends for this ad is not reported again.
+        tvSkip?.setOnClickListener {
+            destroySplashAd()
+            listener.onAdDismissed()
+        }
 
-        mSplashAd = SplashAd(mContext, container, listener, id, true, adSlot, mAdConfig.adTimeOut)
-        // A skip click destroys the ad, so it cannot dismiss itself later, then cancels the timer
-        // and reports onAdCanceled through a fresh listener, just as a dismissal does.
-        tvSkip?.setOnClickListener {
-            mSplashAd?.destroy()
-            mSplashAd = null
-            bindListener(container).onAdDismissed()
-        }
+        val splashAd = SplashAd(mContext, container, listener, id, true, adSlot, mAdConfig.adTimeOut)
+        // If the load has already ended during creation, the ad is not kept, because it could
+        // overwrite the ad of a newer load started from the callback.
+        if (mActiveListener === listener) mSplashAd = splashAd
     }
 
     private fun bindListener(container: ViewGroup): SplashAdListener {
@@ -90,6 +104,8 @@
             }
 
             override fun onAdPresent() {
+                // skipView and timer belong to the active load, so an outdated ad must not use them.
+                if (mActiveListener !== this) return
                 // The skip view is added and made visible only once the ad is presented, and the
                 // countdown starts at the same moment.
                 if (skipView != null) container.addView(skipView)
@@ -102,12 +118,12 @@
             }
 
             override fun onAdDismissed() {
-                timer?.cancel()
+                if (!finishLoad(this)) return
                 mAdListener.onAdCanceled()
             }
 
             override fun onAdFailed(msg: String?) {
-                timer?.cancel()
+                if (!finishLoad(this)) return
                 // Every splash failure reaches the listener with code 10 and the SDK's message.
                 mAdListener.onError(10, msg)
             }
@@ -118,4 +134,32 @@
         }
     }
 
+    /**
+     * Ends the load that [listener] belongs to. Returns false and changes nothing if that load has
+     * already ended or a newer one has replaced it.
+     */
+    private fun finishLoad(listener: SplashAdListener): Boolean {
+        if (mActiveListener !== listener) return false
+        mActiveListener = null
+        // Only the reference is dropped: this may run inside a callback of the ad itself.
+        mSplashAd = null
+        releaseSkipView()
+        return true
+    }
+
+    private fun destroySplashAd() {
+        // The field is cleared first, in case destroy() calls back into this class.
+        val splashAd = mSplashAd
+        mSplashAd = null
+        splashAd?.destroy()
+    }
+
+    private fun releaseSkipView() {
+        timer?.cancel()
+        timer = null
+        skipView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        skipView = null
+        tvSkip = null
+    }
+
 }
